While a picture I send in a chat uploads, the percentage and the cover over it jump straight from one reported value to the next, so with widely spaced reports the upload looks stuck and then leaps. Please let both run up smoothly and briefly to each new value, ending exactly on what was reported. The first report for a message, and any report at or behind what is on screen, should still appear at once. A finished or failed upload must clear the cover immediately, and a reused row must never show another message's movement.

In setImageProgress, a message in state 2 with progress below 1 gets its label made visible, the cover drawn at the given value and the text set to the truncated percentage, all in the same call. Nothing remembers what was on screen before, so every report replaces the previous one outright. If reports come close together that looks fine; if they come far apart, the picture sits still and then leaps.

Take a report of 0.2 followed by one of 0.456. Today the first draws the cover at 0.2 with "20%", and the second instantly draws it at 0.456 with "45%". What I want is the same start and the same end, with the values between them passing by on the way. Halfway through that run the value is 0.328, so the label should read "32%" before it settles on "45%".

The place to do this is the holder, because it owns both the label and the cover and they have to move together. Having the caller feed invented intermediate values through setImageProgress would mix display concerns into the upload path, and a rebind would still jump. Keeping the public signature and smoothing behind it means callers go on reporting real progress and need no change.

A platform ValueAnimator does the job. I build one in initView, next to the other one-time setup, and reuse it for every run. The animator and the target value are declared without initialisers, since initView is probably reached from the superclass constructor, and an explicit initialiser would then run afterwards and wipe what it had set. A linear interpolator suits this better than an easing one: successive runs follow each other, and easing each of them would make the movement pulse. I settle on 300 milliseconds, short enough that the label never trails a report for long.

Ending exactly on the report needs a little care. The animator computes its last value as start plus difference, in floats, and that can fall a hair below the target. Because the percentage is truncated rather than rounded, a hair is enough to show one percent too few. So when the animated fraction reaches 1, the listener draws targetProgress itself rather than the computed value.

Not every report should be animated. I keep shownProgress, the value currently drawn, with a negative marker for when no progress is on screen. If the marker is set, the report is the first one and is drawn at once, so a row scrolled into view at 0.6 does not pretend to climb from zero. If the report is at or behind what is shown, as when an upload starts over, it is also drawn at once, because a percentage sliding backwards would read as a fault.

A report that arrives while a run is under way falls into two cases. If it is the same value as the current target, which a rebind of the same message can easily produce, the run already leads there and I leave it alone; restarting would stretch it each time. If it is a different value, I cancel the run, which leaves the cover where it is, and start again from shownProgress. The movement stays continuous instead of leaping to the old target first.

The riskier part is stopping. Today every draw happens inside a call, so whichever call comes last decides the picture. Once an animator draws on later frames, that no longer holds. Suppose the run from 0.2 to 0.456 stands at 0.328 and the message turns to state 3. The failure branch hides the label and draws the cover at 1, but the next frame would draw it near 0.33 again, leaving a failed picture partly covered.

That branch cannot rely on setImageProgress having been called first, since ChatFragment calls setMsgStatus directly on this holder. So state 3 has to stop the run itself, before it hides the label and resets the cover. The other branch of setImageProgress, taken for progress of 1 or more or for any state but 2, needs the same stop ahead of its own drawCoverByProgress(1). With both in place, finishing and failing clear the picture as promptly as they do now.

For stopping I choose end over cancel. Ending draws the target once, so the label text is left at the last reported percentage, which is what it holds today, instead of some value from the middle of a run. That matters if the label is made visible again by status handling without a fresh text, which probably can happen. The caller overwrites the cover in the same pass, so the extra draw never reaches the screen. I guard it with isRunning, because ending an idle ValueAnimator starts it and plays its final frame, which would redraw an old value.

Recycling is the other hazard. A holder bound to a new message while the old run is still going would show the old message's movement over the new picture, and shownProgress would make the new message's first report animate from a foreign value. bindView therefore compares the incoming model with the one it last bound, and on a difference finishes the run and clears the marker. I compare by reference: if the list swaps in a fresh object for the same message, the only cost is that one report is drawn without animation.

Drawing per frame also means setting the text per frame, and each setText may ask for a layout pass inside a scrolling list. Most frames do not change the whole percentage, so I compare the new text with the label's current text and only set it when it differs. The cover is still redrawn on every frame, since that is where the smoothness shows. If a row leaves the screen mid-run, the animator only touches the holder's own views and is over within its 300 milliseconds, so I add no separate detach handling.

One thing callers can notice is that after setImageProgress returns for a higher value, the label may still show a lower one for a moment. The holder hands nothing back from that method, so this should only matter to code that reads the label directly, which I consider unlikely but worth a check. With system animations turned off, the animator goes to its end without a visible run, and the behaviour is effectively the present one.

A test should pin the settled values and the interruptions. Reporting 0.2 and then 0.456 in state 2 should show "20%" at once and "45%" with the cover at 0.456 once the run is over. A move to state 3 in the middle should leave the label hidden and the cover at 1 even after further frames, and a following report of 0.05 in state 2 should read "5%" immediately. Finally, binding a second message mid-run should show only that message's own progress, with no later frame from the first.

@@ -8,10 +8,12 @@
  */
 package com.m4399.gamecenter.plugin.main.viewholder.chat;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.m4399.gamecenter.plugin.main.R;
@@ -25,12 +27,38 @@
  */
 public class SendImageViewHolder extends ChatCellViewHolder implements View.OnClickListener {
 
+    /**
+     * Duration of one run of the cover and the percentage text up to a reported progress.
+     */
+    private static final long PROGRESS_RUN_MILLIS = 300;
+    /**
+     * Value of shownProgress while no upload progress is on screen.
+     */
+    private static final float NO_PROGRESS = -1;
+
     private ChatListChildCellImageView imageContentView;
     private OnSendFailListener sendStatusListener;
     /**
      * Percentage label over the image, shown while the upload is in progress.
      */
     private TextView progressTextView;
+    /**
+     * Runs the cover and the percentage text up to targetProgress. Set in initView, so it is
+     * declared without an initialiser.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Last reported progress, where the current run ends.
+     */
+    private float targetProgress;
+    /**
+     * Progress drawn at the moment, or NO_PROGRESS.
+     */
+    private float shownProgress = NO_PROGRESS;
+    /**
+     * Message the drawn progress belongs to.
+     */
+    private MessageChatModel progressModel;
 
     public SendImageViewHolder(Context context, View v) {
         super(context, v);
@@ -43,11 +71,28 @@
         progressTextView = (TextView) findViewById(R.id.tv_send_img_progress);
         // Registered once at init, so it holds across every later bind.
         mSendFailImageButton.setOnClickListener(this);
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setDuration(PROGRESS_RUN_MILLIS);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the reported value itself, so float rounding during the
+                // run cannot leave the text one percent short.
+                boolean finished = animation.getAnimatedFraction() >= 1;
+                drawImageProgress(finished ? targetProgress : (Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
     public void bindView(MessageChatModel messageChatModel) {
         super.bindView(messageChatModel);
+        // A recycled holder must not carry the previous message's run over to this one.
+        if (messageChatModel != progressModel) {
+            finishProgressRun();
+            progressModel = messageChatModel;
+        }
         // 显示图片
         if (!TextUtils.isEmpty(messageChatModel.getShowImageUrl())) {
             imageContentView.setBaseImageUrl(messageChatModel.getShowImageUrl());
@@ -68,17 +113,62 @@
      * @param sendStatus 发送状态
      */
     public void setImageProgress(float progress, int sendStatus) {
-        // The text shows only in state 2 with progress below 1. For example, progress 0.456 draws
-        // the cover at 0.456 and shows "45%", because the int cast truncates 45.6. Any other
-        // combination draws the cover at 1 and hides the text.
+        // The text shows only in state 2 with progress below 1. Any other combination stops a run
+        // still under way, draws the cover at 1 and hides the text.
         if (progress < 1 && sendStatus == 2) {
             progressTextView.setVisibility(View.VISIBLE);
-            imageContentView.getImageView().drawCoverByProgress(progress);
-            progressTextView.setText(((int) (progress * 100)) + "%");
+            runToProgress(progress);
         } else {
+            finishProgressRun();
             imageContentView.getImageView().drawCoverByProgress(1);
             progressTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs the cover and the percentage text from the value on screen up to a reported progress.
+     * A first report, or one that is not ahead of the screen, is drawn at once.
+     */
+    private void runToProgress(float progress) {
+        if (progressAnimator.isRunning() && progress == targetProgress) {
+            // The same report again, e.g. from a rebind: the current run already leads there.
+            return;
+        }
+        // cancel leaves the drawn value as it is, so the next run goes on from there.
+        progressAnimator.cancel();
+        targetProgress = progress;
+        if (shownProgress < 0 || progress <= shownProgress) {
+            drawImageProgress(progress);
+            return;
+        }
+        progressAnimator.setFloatValues(shownProgress, progress);
+        progressAnimator.start();
+    }
+
+    /**
+     * Draws one progress value. For example, 0.456 draws the cover at 0.456 and shows "45%",
+     * because the int cast truncates 45.6.
+     */
+    private void drawImageProgress(float progress) {
+        shownProgress = progress;
+        imageContentView.getImageView().drawCoverByProgress(progress);
+        String percent = ((int) (progress * 100)) + "%";
+        // Most frames of a run keep the same percentage; skip the layout a new text may cause.
+        if (!TextUtils.equals(percent, progressTextView.getText())) {
+            progressTextView.setText(percent);
+        }
+    }
+
+    /**
+     * Ends a run still under way and forgets the drawn value, so the next report is drawn at once.
+     */
+    private void finishProgressRun() {
+        // end would start an idle animator, hence the check. It leaves the text at the last
+        // reported percentage.
+        if (progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+        shownProgress = NO_PROGRESS;
     }
 
     @Override
@@ -109,6 +199,8 @@
                 mStatusProgressBar.setVisibility(View.GONE);
                 break;
             case 3:
+                // Stopped first, or its next frame would draw over the cover reset below.
+                finishProgressRun();
                 progressTextView.setVisibility(View.GONE);
                 mSendFailImageButton.setVisibility(View.VISIBLE);
                 imageContentView.getImageView().drawCoverByProgress(1);
